When a batch holds more than one DDL statement, the joined text glues them together with nothing in between. Statements that carry no trailing terminator or whitespace fuse into one token stream, so "CREATE TABLE T (A INT)" followed by "CREATE INDEX I ON T (A)" becomes "…INT)CREATE INDEX…". A null element in the batch shows up as the literal word "null" in the middle of the DDL. The joined text, and the toString output built from it, should keep adjacent statements apart and leave out missing elements. A batch with a single statement should come back unchanged.

Today toOneStatement has two paths. If the array has exactly one element, it returns that element as is. Otherwise it appends every element to a StringBuilder with no separator. The inline comment states this directly: {"A;", "B;"} gives "A;B;". That example only looks harmless because both statements end in a semicolon. Nothing in the class guarantees that the strings it receives are terminated or padded. Whatever sits at the end of one statement therefore meets the first character of the next with nothing between them.

This matters because the joined string is the readable form of the batch. Callers use it as text: the replicated DDL text operation appends toOneStatement() of its batches into its own builder, and toString wraps it as well. With {"CREATE TABLE T (A INT)", "CREATE INDEX I ON T (A)"} the current result is "CREATE TABLE T (A INT)CREATE INDEX I ON T (A)". That is neither readable nor parseable as two statements. The two statements have become one run-on token stream.

The second weakness is in the same loop. getMemoryEstimate treats null elements as expected: its comment says a null element adds its reference slot but no string estimate. toOneStatement does not handle them. StringBuilder.append(String) with null writes the four characters "null". So {"A;", null, "B;"} currently yields "A;nullB;", which inserts a bogus identifier into the DDL. Empty strings are harmless today, but once I introduce separators they would create doubled separators unless they are skipped too.

The fix belongs in toOneStatement itself. Callers get exactly one joined form from this class, and toString already delegates to it, so both outputs change together. Each caller could instead split and re-join on its own, but that would spread the same rule across several places. I could also make the loop unconditionally append a ";" terminator. I reject that because the class has no idea which dialect or terminator the statements are meant for. A statement that already ends in ";" would also get a second one. Inserting whitespace makes no dialect claim and only stops the tokens from fusing.

The rule I settle on is to put a line break between two statements only when both sides of the boundary are non-whitespace. Concretely, the separator goes in when the last character joined so far and the first character of the next statement both fail Character.isWhitespace. Statements that already end with a space or newline, or that start with one, are concatenated as before, so whitespace the producer chose is kept and not doubled. A line break reads better than a space for multi-statement DDL, and it is whitespace in every SQL dialect. I keep the separator in a private static constant next to the other static fields, and the boundary test in a small private static helper. That keeps the loop short and gives the rule one place to live.

With the new lines, {"CREATE TABLE T (A INT)", "CREATE INDEX I ON T (A)"} gives "CREATE TABLE T (A INT)\nCREATE INDEX I ON T (A)". {"A;", "B;"} gives "A;\nB;" instead of "A;B;". {"A; ", "B;"} still gives "A; B;", because the trailing space already separates them. {"A;", null, "B;"} gives "A;\nB;": the null is skipped before any boundary check, so it contributes neither text nor a separator. An empty string is skipped the same way, so {"A;", "", "B;"} also gives "A;\nB;".

The edge cases follow from where the checks sit. The helper returns false while the builder is still empty, so the result never starts with a separator, even when leading elements are null or empty. Because null and empty elements are skipped before the helper runs, charAt(0) on the next statement is always safe. The single-element path stays exactly as it is, so a one-statement batch still returns its element unchanged, including the identity of the string. An empty array still yields an empty string. A batch of two or more elements that are all null now yields an empty string instead of a run of "null" words. A null array still fails as before; that is a separate concern that I am not touching here.

Several comments have to change with the behaviour. The class header says toString and toOneStatement join the statements into one text, and it should now say how they join them. The method's javadoc only says "concatenated". The inline comment's "no separator" example becomes false, so I replace it with the new examples. getMemoryEstimate is untouched. It measures the stored strings rather than the joined text, and its null handling already matches the new rule of skipping nulls. toString output for multi-statement batches will now contain line breaks, which is the intended, visible consequence for anyone logging a batch.

A test should pin down the fused case, getting a newline between unterminated statements. It should also pin down the already-separated case, where a trailing or leading space means no extra separator. It should cover null and empty elements being dropped without leaving stray separators, including when they come first. It should check that a single-element batch returns its element unchanged, and that toString shows the joined form inside the braces.

@@ -1,7 +1,9 @@
 /*
  * Pairs a batch of DDL statement strings with their origin and estimates the memory they occupy,
  * computing it from MemoryEstimater sizes on the first request and caching it. toString and
- * toOneStatement both join the statements into one text.
+ * toOneStatement both join the statements into one text, putting a line break between two
+ * statements unless whitespace already separates them, so that adjacent statements never run
+ * together.
  */
 package com.galtetix.ts.util;
 
@@ -18,6 +20,11 @@
     private static final int actualDataFixedEstimate =
 	4 + (2 * memoryEstimater.getObjectReferenceSize());
     private static final int fixedOverhead = thisObjectOverhead + actualDataFixedEstimate;
+    /**
+     * Placed between two joined statements when neither the end of the first nor the start of
+     * the second is whitespace.
+     */
+    private static final String STATEMENT_SEPARATOR = "\n";
     
     /**
      * A value of -1 means not yet computed; once set it is never recomputed, even if the shared
@@ -46,7 +53,11 @@
     
     /**
      * Returns a single concatenated statement of all the individual
-     * statements.
+     * statements. A single statement is returned as is. Otherwise the
+     * statements are appended in order, with a line break between two
+     * statements whose boundary holds no whitespace, so that the end of one
+     * statement never fuses with the start of the next. Null and empty
+     * statements are left out.
      */
     public String toOneStatement() {
 	// A single statement is returned as is
@@ -54,11 +65,34 @@
 	    return ddlStatements[0];
 	}
 	StringBuilder builder = new StringBuilder();
-	// Statements are joined with no separator, so {"A;", "B;"} gives "A;B;".
+	// Statements are joined so that two neighbours never run together: a
+	// separator goes between them unless whitespace already sits at the
+	// boundary, so {"A;", "B;"} gives "A;\nB;" and {"A; ", "B;"} gives "A; B;".
+	// Null or empty elements contribute nothing.
 	for (String ddlStatement : ddlStatements) {
+	    if (ddlStatement == null || ddlStatement.length() == 0) {
+		continue;
+	    }
+	    if (needsSeparator(builder, ddlStatement)) {
+		builder.append(STATEMENT_SEPARATOR);
+	    }
 	    builder.append(ddlStatement);
 	}
 	return builder.toString();
+    }
+    
+    /**
+     * Tells whether a separator must go between the text joined so far and
+     * the next statement, that is whether both sides of the boundary are
+     * non-whitespace. The next statement must not be null or empty.
+     */
+    private static boolean needsSeparator(StringBuilder joined, String next) {
+	if (joined.length() == 0) {
+	    return false;
+	}
+	char last = joined.charAt(joined.length() - 1);
+	char first = next.charAt(0);
+	return !Character.isWhitespace(last) && !Character.isWhitespace(first);
     }
     
     public long getMemoryEstimate() {
